The photo tests leave several promises from their own comments unchecked. The helper that runs the upload service takes whatever service start comes next without confirming it is the upload service. The refused-upload test claims a later scan retries the file but never runs one. The refresh test never shows that a fresh flag is left untouched. No test shows that a flag older than five minutes lets a leftover be sent, or that photos in another server's folder are never uploaded. Each of these should be pinned down, so a regression in the upload path fails a test.

The photo tests cover the main paths: a photo taken with the camera, leftovers picked up by a refresh, a refused upload, and the five-minute life of an upload flag. Reading them against their own comments, I find that several claims are stated but never checked. This work turns those claims into assertions and adds the two cases the comments imply but no test covers.

The first weak point is `runUploadService`. Today it calls `getNextStartedService()` and passes the result straight to `Robolectric.buildService(UploadService.class, started)`. If the app stopped asking for the upload service, `started` could be null. If the app asked for some other service first, the helper would hand that intent to a freshly built `UploadService`. Either way the failure would surface later as a timeout in `waitFor` or as a confusing error, not at the point where the assumption breaks. Its comment also says it takes the "last" start, while `getNextStartedService` hands out starts in the order they were made. I want the helper to assert that an intent was recorded and that its component class name equals `UploadService.class.getName()`, and I want the comment to say "next". That needs `assertNotNull` among the static imports.

The second point is the refused upload. Its comment says the refusal clears the flag "so a later scan can try the file again", but the test ends once the flag is gone and the file still exists. It does not show the retry. The refresh menu item is such a later scan: in the leftover test, clicking `R.id.action_refresh` queues exactly one upload for a leftover. So I keep the activity returned by `startApp()` instead of discarding it. After the first refusal I click refresh and assert that the flag is set again. Then I run the upload service a second time, wait for the flag to clear, and check that the file is still on disk. This is the one new step I am least sure of. It builds a second `UploadService` within one test, which the library probably allows, since each start is its own service instance in Robolectric. I still have to check that when the test runs.

The third point is the refresh test's claim that a fresh flag makes the refresh "leave it alone". Today it only asserts that `flagged` still exists. That would also hold if the refresh re-flagged the file and sent it, provided the send had not finished yet, or if it rewrote the flag without sending. I read the stored value with `getLong` right after `setUploadingFlag()` and compare it after the refresh. An unchanged timestamp shows the scan really skipped the file. I also assert that the sent leftover's flag is gone, which the camera test already checks for its own photo.

Fourth, the flag test checks the 290- and 310-second cases. It does not check that a flag belongs to one path only, that the stored value is a time in seconds, or that an expired flag can be set again. I add a marker for a second file in the same directory and assert that it is not being uploaded. I assert that the stored value right after `setUploadingFlag()` is at least `now`, where `now` is taken in seconds before the call. After the expiry check I set the flag again and assert that it holds once more. These use only `UploadMarker`'s two methods and the preferences the test already reads.

Fifth comes a case no test covers: a leftover whose flag is stale. The five-minute rule exists so that a crash or a killed process, which leaves a flag behind, does not strand a photo forever. The leftover test covers only a fresh flag. The new test writes a 2048-byte photo into service 11's folder and stores a flag at `now - 310` directly in the preferences, the same way the flag test does. Then it starts the app. The refused-upload test shows that starting the app alone queues leftovers. I expect the scan to treat the old flag as expired and set a new one, so the stored value becomes at least `now`. Take a concrete run where `now` is 1,700,000,000: the preference starts at 1,699,999,690. Under the expected behaviour it then reads 1,700,000,000 or a little more. After the service runs, the file is gone, service 11 has two attachments, and the flag has been removed.

Sixth is the folder-per-server layout. `serviceFolder` documents that photos for two servers "never share a folder", because the folder name is the MD5 of the upload URL. Nothing shows that the app ignores another server's folder. If the scan walked the whole Pictures directory, a photo taken against one server would be sent to whichever server is configured now, and under the wrong service id. The new test builds the same path under `ServiceListFragment.md5(server.uploadUrl() + "/other")`. Appending a suffix to the real upload URL gives a different hash without bringing in any address of its own. It puts a 2048-byte photo for service 11 there, starts the app, waits for the three rows as the leftover test does, and clicks refresh. Then it asserts that no service start was recorded, that the file has no flag, that it still exists, and that service 11 still has its single attachment.

Why use the app's own entry points and not call the scanning code directly? The class comment describes these tests as end to end. They read results from the server and from the disk, and the existing cases trigger scans only through `startApp()` and the refresh menu item. Staying with those keeps the new cases as faithful as the old ones. It also avoids depending on how the scan is structured inside the fragment, which I would otherwise have to assume.

For setup I add two small helpers. The first, `flags()`, returns the "uploading" preferences. The new tests and the sharpened ones read them often enough that repeating the `getSharedPreferences` call would clutter them. The second writes a photo of a given size into a service folder and creates the folder when it is missing. It asserts `isDirectory() || mkdirs()`, not `mkdirs()` alone, because two files for the same service share a folder, and on the second file `mkdirs()` returns false. The refused test uses this helper. The existing leftover test keeps its own chained `mkdirs()` assertion as it is, because that assertion checks that three distinct folders are created.

There are edge cases in the timing checks. Comparing the stored flag with `now` uses `>=`, not equality, because a second may pass between reading the clock and setting the flag. The value cannot be smaller, since both sides are whole seconds from the same clock. The stale value `now - 310` is the one the flag test already treats as expired, so the new test does not depend on exactly where the five-minute boundary falls.

In the foreign-server test the `assertNull` on `getNextStartedService()` relies on something the leftover test already shows. That test starts the app with no leftovers and later finds exactly one start after its refresh, so a start with nothing to send records no service start. The assertion that the foreign file still exists assumes the cleanup of tiny files and empty folders stays inside the current server's folder. That matches the purpose of the per-URL layout, but the run still has to confirm it.

Nothing in the existing assertions is loosened or removed. The camera test is untouched. The leftover test keeps all its checks and gains two. The refused test keeps its flag and existence checks and repeats them after the retry. The flag test keeps the 290 and 310 cases and the key deletion.

The lambdas in the refused test capture `flags` and `refused`. Both stay local variables assigned once, so they remain effectively final. The new tests capture only such locals too, or call `flags()` inside the lambda.

All the new test methods declare `throws Exception`, matching their siblings, because `Files.write` and the server's JSON lookups can throw. The flag test does not call either, so it keeps its current signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,11 @@
 
     /** Android starts the upload service that the app asked for; it sends the file. */
     private void runUploadService() {
-        // Takes the last service start the app requested, which the tests expect to be the upload
-        // service.
+        // Takes the next service start the app requested and checks that it is the upload
+        // service, so a test never hands some other start to UploadService by mistake.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
         // create() then startCommand(flags 0, start id 1) runs the service as Android would, and
         // it begins sending the queued file.
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
@@ -75,6 +78,21 @@
         // never share a folder.
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 ServiceListFragment.md5(server.uploadUrl()) + File.separator + serviceId);
+    }
+
+    /** The preferences in which the app keeps a flag for each photo it is sending. */
+    private SharedPreferences flags() {
+        return app.getSharedPreferences("uploading", Context.MODE_PRIVATE);
+    }
+
+    /** Writes a photo of the given size into a service's folder, making the folder if needed. */
+    private File leftover(int serviceId, String name, int size) throws Exception {
+        File folder = serviceFolder(serviceId);
+        // Two photos for one service share a folder, so mkdirs() alone would fail for the second.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        Files.write(file.toPath(), photo(size));
+        return file;
     }
 
     @Test
@@ -144,6 +162,8 @@
         // A flag set just now marks this file as being sent already, so the refresh must leave it
         // alone.
         new UploadMarker(app, flagged).setUploadingFlag();
+        // The time of that flag, which the refresh must neither clear nor renew.
+        long flaggedAt = flags().getLong(flagged.getAbsolutePath(), 0);
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         runUploadService();
@@ -153,6 +173,8 @@
 
         assertEquals(2, server.service(11).getJSONArray("attachments").length());
         assertTrue(flagged.exists());
+        assertEquals(flaggedAt, flags().getLong(flagged.getAbsolutePath(), 0));
+        assertFalse(flags().contains(leftover.getAbsolutePath()));
         // The 100-byte file is gone after the refresh, and so is service 12's empty folder.
         assertFalse(tiny.exists());
         assertFalse(emptyFolder.exists());
@@ -163,19 +185,25 @@
     @Test
     public void aRefusedUploadKeepsThePhotoAndClearsItsFlag() throws Exception {
         // The server knows no service 999, so it refuses the photo.
-        File refused = new File(serviceFolder(999), "JPEG_4.jpg");
-        assertTrue(refused.getParentFile().mkdirs());
-        Files.write(refused.toPath(), photo(2048));
-        SharedPreferences flags = app.getSharedPreferences("uploading", Context.MODE_PRIVATE);
+        File refused = leftover(999, "JPEG_4.jpg", 2048);
+        SharedPreferences flags = flags();
 
         // Only starting the app, with no refresh, is enough to queue leftovers.
-        startApp();
+        RouterActivity activity = startApp();
         // The flag is set for the duration of the attempt.
         assertTrue(flags.contains(refused.getAbsolutePath()));
         runUploadService();
         // The refusal clears the flag, so a later scan can try the file again.
         waitFor(() -> !flags.contains(refused.getAbsolutePath()));
 
+        assertTrue(refused.exists());
+
+        // A refresh is such a later scan: it flags the file again and asks for another upload.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertTrue(flags.contains(refused.getAbsolutePath()));
+        runUploadService();
+        // Refused a second time, the photo is kept and its flag cleared once more.
+        waitFor(() -> !flags.contains(refused.getAbsolutePath()));
         assertTrue(refused.exists());
     }
 
@@ -190,6 +218,10 @@
         assertFalse(marker.isBeingUploaded());
         marker.setUploadingFlag();
         assertTrue(marker.isBeingUploaded());
+        // The flag belongs to this path alone; another file in the same folder is not flagged.
+        assertFalse(new UploadMarker(app, new File(app.getFilesDir(), "other.jpg")).isBeingUploaded());
+        // The flag holds the time it was set, in seconds.
+        assertTrue(flags.getLong(file.getAbsolutePath(), 0) >= now);
 
         // 290 seconds old is under five minutes, so the file still counts as being sent.
         flags.edit().putLong(file.getAbsolutePath(), now - 290).commit();
@@ -199,5 +231,48 @@
         // At 310 seconds the flag has expired, and the check also deletes its key.
         assertFalse(marker.isBeingUploaded());
         assertFalse(flags.contains(file.getAbsolutePath()));
+
+        // An expired flag can be set again, and then holds once more.
+        marker.setUploadingFlag();
+        assertTrue(marker.isBeingUploaded());
+    }
+
+    @Test
+    public void aStaleFlagDoesNotHoldBackALeftover() throws Exception {
+        File stale = leftover(11, "JPEG_5.jpg", 2048);
+        long now = System.currentTimeMillis() / 1000;
+        // A flag left over five minutes ago by an attempt that never cleared it.
+        flags().edit().putLong(stale.getAbsolutePath(), now - 310).commit();
+
+        startApp();
+        // The scan treats the old flag as expired and sets a fresh one for its own attempt.
+        assertTrue(flags().getLong(stale.getAbsolutePath(), 0) >= now);
+        runUploadService();
+        waitFor(() -> !stale.exists());
+
+        assertEquals(2, server.service(11).getJSONArray("attachments").length());
+        assertFalse(flags().contains(stale.getAbsolutePath()));
+    }
+
+    @Test
+    public void photosMeantForAnotherServerStayUnsent() throws Exception {
+        // The same layout as serviceFolder(11), but under the folder of another upload URL.
+        File foreign = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                ServiceListFragment.md5(server.uploadUrl() + "/other") + File.separator + 11
+                        + File.separator + "JPEG_6.jpg");
+        assertTrue(foreign.getParentFile().mkdirs());
+        Files.write(foreign.toPath(), photo(2048));
+
+        RouterActivity activity = startApp();
+        RecyclerView list = activity.findViewById(R.id.serviceListRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+
+        // Neither the start nor the refresh asks for an upload or flags the file.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(flags().contains(foreign.getAbsolutePath()));
+        assertTrue(foreign.exists());
+        // Service 11 keeps its single attachment.
+        assertEquals(1, server.service(11).getJSONArray("attachments").length());
     }
 }
